A search hit is documented to be written as a JSON object that always carries both _id and _source, with a JSON null standing in for a missing value. That only holds when the writer is set to serialize nulls. Through a Gson with default settings, a hit without a source comes out with no _source key, and a hit without either value comes out as an empty object. Both keys should always be written, whatever the null setting. The output of the course group itself, and of anything written around the hit, should stay as it is.

The header says that write emits both keys and uses JSON null for a missing value, and the comment above the source check says that _source is always present. The code aims at that: it calls name for each key and then nullValue when getId or getSource returns null. Read on its own, it looks right. The trouble lies in what nullValue does on a JsonWriter.

JsonWriter does not output a name when name is called. It holds the name back until a value arrives. If that value comes from nullValue and the writer's serializeNulls flag is off, the writer drops the pending name and outputs nothing. So the pair of calls for a null id or a null source can vanish entirely, with no error. Whether the documented shape holds depends on a flag that this adapter never looks at.

That flag is off in the most ordinary case. A Gson built without serializeNulls switches it off on the writer it hands to adapters. Take a hit with id "a" and a null source. Under the present lines, default Gson gives {"_id":"a"}. With both values null it gives {}. The wanted results are {"_id":"a","_source":null} and {"_id":null,"_source":null}.

The same adapter behaves differently when it is driven directly. TypeAdapter.toJson makes its own JsonWriter, and a fresh JsonWriter serializes nulls by default, so the first hit comes out with its _source null in place. That makes the fault easy to miss: a check that calls the adapter by itself sees the documented shape, while the same hit sent through Gson loses a key.

I could resolve the mismatch the other way and correct the comments to say that missing values may be left out. But the code spends an explicit null branch on each key, and both comments state the intent plainly. The header describes a fixed two-key object, so I take the output as the thing that is wrong. It also seems more useful for whoever consumes the JSON to be able to tell a hit with no source from an object that is not a hit at all.

The simplest fix would be to turn serializeNulls on at the start of write and restore it at the end. I don't want that, because the flag would then also be on while the CourseGroup delegate runs. Any null fields inside the course group that are left out today would start to appear, and the header says that the shape of that part is defined by its own adapter. This adapter should only decide about its own two keys.

So I confine the switch to the single nullValue call. A small private method, writeExplicitNull, remembers the current setting, turns it on, writes the null and puts the old setting back. Both null branches use it in place of the bare call. Since the name is still pending at that moment, turning the flag on just before nullValue is enough to get the key and its null out together. The name calls themselves can stay where they are.

The restore belongs in a finally block. nullValue can throw an IOException from the underlying stream, and the writer belongs to the caller, who may go on using it in some form. Restoring the remembered value rather than simply setting false matters too: a Gson that does serialize nulls must find its flag still on afterwards. For such a Gson the output doesn't change, because it writes both keys already.

The order of the keys gives one case worth a closer look: a null id followed by a real source. The id goes through the new method first, and the flag is back to its previous value before the source delegate writes. The result under default Gson is _id with null and then the course group exactly as it is written now. If the restore were missing, this is the case that would show it, with nulls leaking into the nested object.

The null check on the hit itself keeps its plain nullValue. There the pending name, if any, was written by whatever encloses the hit, so leaving it out or keeping it is for the enclosing writer's setting to decide. Forcing it would change output outside this object. I put a comment there, since the difference between the two kinds of null is otherwise easy to mistake for an oversight.

Callers see one difference: two keys that could be missing now always appear. SearchHit builds this adapter from a Gson and needs no change, as the constructor stays the same. Reading is unaffected, because the header already says that read skips nulls, so a written null comes back as a missing value. Anything else that consumes the JSON and treats an absent key differently from a null one still has to be checked. One limit remains: a tree made with toJsonTree will hold the nulls, but printing that tree through a default Gson drops them again, since that step never reaches this adapter.

Tests should go through a Gson with default settings, not through the adapter's own toJson, because only the former shows the fault. I would pin the exact strings for a null source, a null id and both null, and repeat them with a serializeNulls Gson to show that they agree. A further case should hand write a JsonWriter with the flag off, write a hit with a null id, and assert that getSerializeNulls is still false afterwards. A last one should place a null hit in a field of an enclosing object and check that default Gson still leaves that field out.

@@ -1,9 +1,10 @@
 /*
  * Holds a search hit made of a string id and a CourseGroup source, and converts it to and from a
  * JSON object with the keys _id and _source. read collects those two keys in any order and skips
- * other keys and nulls. write emits both keys and uses JSON null for a missing value. The
- * CourseGroup part goes through whatever adapter Gson provides for that class, so its JSON shape
- * is defined there.
+ * other keys and nulls. write emits both keys and uses JSON null for a missing value, also when
+ * the Gson in use is set to leave nulls out. The CourseGroup part goes through whatever adapter
+ * Gson provides for that class, so its JSON shape is defined there, and the null setting of the
+ * writer still applies inside it.
  */
 package in.melvivan.one.model;
 
@@ -20,6 +21,15 @@
     super(id, source);
   }
 
+  /**
+   * Converts a hit to and from an object with the keys _id and _source.
+   *
+   * <p>A written hit always has both keys. JsonWriter drops a name whose value is null unless it
+   * is set to serialize nulls, and Gson turns that setting off by default, so the nulls for these
+   * two keys are written with the setting turned on for just that one value. For example, a hit
+   * with the id "a" and no source is written as {"_id":"a","_source":null} under any Gson
+   * configuration.
+   */
   static final class SearchValueTypeAdapter extends TypeAdapter<SearchHit> {
     private volatile TypeAdapter<String> stringAdapter;
     /**
@@ -81,13 +91,16 @@
     @Override
     public void write(JsonWriter jsonWriter, SearchHit object) throws IOException {
       if (object == null) {
+        // A missing hit is a value of whatever encloses it, so the writer's own null setting
+        // decides here whether the enclosing key is kept.
         jsonWriter.nullValue();
         return;
       }
       jsonWriter.beginObject();
       jsonWriter.name("_id");
+      // A plain nullValue() could drop the pending _id name along with the value.
       if (object.getId() == null) {
-        jsonWriter.nullValue();
+        writeExplicitNull(jsonWriter);
       } else {
         TypeAdapter<String> stringAdapter = this.stringAdapter;
         if (stringAdapter == null) {
@@ -96,9 +109,10 @@
         stringAdapter.write(jsonWriter, object.getId());
       }
       jsonWriter.name("_source");
-      // A null source is written as a JSON null, so _source is always present.
+      // A null source is written as a JSON null whatever the writer's null setting, so _source is
+      // always present.
       if (object.getSource() == null) {
-        jsonWriter.nullValue();
+        writeExplicitNull(jsonWriter);
       } else {
         TypeAdapter<CourseGroup> searchSourceAdapter = this.searchSourceAdapter;
         if (searchSourceAdapter == null) {
@@ -107,6 +121,23 @@
         searchSourceAdapter.write(jsonWriter, object.getSource());
       }
       jsonWriter.endObject();
+    }
+
+    /**
+     * Writes a JSON null for the name given last, even if the writer is set to leave nulls out.
+     *
+     * <p>The setting is put back right after the null, also when writing fails. The CourseGroup
+     * adapter and the code around the hit therefore see the writer as the caller configured it.
+     */
+    private static void writeExplicitNull(JsonWriter jsonWriter) throws IOException {
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
+      jsonWriter.setSerializeNulls(true);
+      try {
+        // The name is still pending at this point; it is output together with the null.
+        jsonWriter.nullValue();
+      } finally {
+        jsonWriter.setSerializeNulls(serializeNulls);
+      }
     }
 
     @Override
